When a payment submit is rejected, the form names only one problem at a time. Someone with an empty merchant code, a decimal amount and no user number has to go through three dialogs to learn about all three, and nothing on the form shows which field a message meant. A rejected submit should mark every wrong field on the form itself and put the focus on the first one. The dialog, its texts and the check order stay as they are. Both pay buttons must behave alike, and what gets signed must not change.

Both handlers, WeChatPay and Pay, open with an if/else-if chain over the form. It tests the merchant code, then the amount, then the order number, and finally the user number inside the else branch. The chain stops at the first failure, shows one dialog and signs nothing. That is correct as a gate, but poor as feedback, because every later problem stays hidden until the earlier one is fixed.

Take a form with an empty mchntCd, "1.00" in amout, "123456789" in mchntorderid and an empty mchnt_cd. Today the first press shows 请输入正确的商户号 and nothing else. After the merchant code is filled in, the second press complains about the amount. After that becomes "100", the third press complains about the user number. Three wrong fields cost three dialogs, and once each dialog closes, the form carries no trace of what it said.

The cause is the shape of the check. An else-if chain can only ever know about one failure, so marking all of them needs a pass that looks at every field before deciding what to show. I want that pass to collect the verdicts, mark each field, remember the first failure and only then raise the dialog.

The second difficulty is that the chain exists twice with the same conditions and the same texts. If I built the marking into both copies, any later adjustment would have to be made in two places, and the buttons could easily start disagreeing about what a valid form is. So the check becomes one private method, checkForm, which answers true when the form may be signed. Each handler simply asks it.

For the marks I use setError on the EditText, which the platform provides and which needs no layout change. It puts an icon on the field and shows the message while the field has focus. That is also the reason for moving the focus: with the first wrong field focused, its text is readable as soon as the dialog is dismissed, while the others still show their icon. A separate error label per field would need new views in the layout, which is far more than this calls for.

A longer dialog listing all the problems would be the other obvious route. I reject it because it changes the texts people see now, and because the list disappears with the dialog, just when the user starts correcting things. Keeping the single dialog for the first failure leaves that part of the behaviour exactly as it is and lets the marks carry the rest.

The rules themselves must not move. The amount condition is written as a double negation, which reduces to contains("."), so "100" passes and "1.00" fails. I write it in the reduced form. The comparison of getText().toString() with null is dropped, since toString on the field's text does not yield null in practice and the empty string test does the real work. A single space or "abc" as an amount passes the present chain and still passes; tightening that would be a different decision with consequences for whoever submits such values.

With the new check, the example form gives everything at once: mchntCd, amout and mchnt_cd carry their messages, mchntorderid carries none, the focus goes to mchntCd, and the dialog is still 请输入正确的商户号. One correction round is enough where three were needed. If only the amount is wrong, only amout is marked and the dialog is the amount one, as now.

Marks also have to go away. The loop calls setError on every field on every submit, with null for those that pass, so a field corrected since the last press loses its mark even if another field still fails. The platform normally clears an error when the user types into the field as well, but I do not want to depend on that for text set from code.

Once the check is shared, the signing block is the remaining twin. Both copies build the same string, with the merchant code, order number, user number, amount and backurl followed by the fixed literals, then trim it, hash it and lowercase the result into temp. I move that into signForm unchanged, including the trim that touches only the ends of the whole string. For "M1", "123456789", "U1" and "100", the string still begins M1|123456789|U1|100| and continues with the same tail, so the hash comes out identical from either button.

I keep the bundle code in each handler. By its own comment, Pay leaves out the payType entry, so that is the place where the two really differ, and folding it into a shared method would only need a parameter to undo the sharing. Wrapping the body in if (checkForm()) also lets those lines stay where they are. A rejected submit still reaches neither the signing nor the bundle, and temp still keeps whatever the last successful submit left there.

The four messages become private constants, because each is now used both as a mark and as the dialog text, and they sit better beside the existing constant than inside the loop. The field array and the message array share one order, which is the old check order, and that order is what decides which dialog appears. The comments that describe the handlers need adjusting too, since "only the first failing field shows a dialog" is no longer the full story.

Compatibility looks straightforward. WeChatPay and Pay stay public with a single View argument, so layout click handlers still resolve. The existing test starts the activity through Robolectric and fills fields by view id, and neither the ids nor the startup are touched. A caller does notice two new things after a rejected submit: the errors on the fields and the changed focus. Whether focus actually lands depends on the fields being focusable, which is probably the case for ordinary inputs but should be checked against the layout.

A test should pin down the example form for both buttons: getError is set on the three wrong fields and null on the order number, and temp is untouched. It should then correct only the merchant code, submit again and confirm that this mark is gone while the other two remain. Finally, a valid form should leave all four errors null and give the same temp from WeChatPay as from Pay, equal to the lowercased MD5 of the string in the present segment order. That last assertion matters most, since it guards the signature while the code around it moves.

@@ -2,8 +2,9 @@
  * An Activity holding a payment form with merchant code, amount, merchant order number and user
  * number fields; the order number is prefilled at start. Opening the Activity initialises FyPay
  * with setDev(false) before the form is bound. WeChatPay and Pay, both reachable as layout click
- * handlers, check the fields in the same order. They then join the fields with fixed values into a
- * pipe-separated string, take its MD5, and keep the lowercased result in temp.
+ * handlers, share one check and one signing step. The check marks every wrong field and shows a
+ * dialog for the first. Signing joins the fields with fixed values into a pipe-separated string,
+ * takes its MD5, and keeps the lowercased result in temp.
  */
 package com.talvatia.mobile.wxapi;
 
@@ -44,6 +45,11 @@
     private String ordernumber;
     String mchnt_key = "";
     public static final int THREAD_FIRST = 0;
+    // Each text serves both as the mark on its field and as the dialog message.
+    private static final String MSG_MERCHANT = "请输入正确的商户号";
+    private static final String MSG_AMOUNT = "请输入正确的金额";
+    private static final String MSG_ORDER = "请输入正确的商户订单号";
+    private static final String MSG_USER = "请输入正确的用户编号";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,35 @@
 
     }
 
+    /**
+     * Checks all four fields, marks each wrong one and clears the mark on the others. The first
+     * wrong field also gets the focus and a dialog. Returns true when the form may be signed.
+     */
+    private boolean checkForm() {
+        // Both arrays follow the check order, which decides whose dialog is shown.
+        EditText[] fields = {mchntCd, amout, mchntorderid, mchnt_cd};
+        String[] messages = {MSG_MERCHANT, MSG_AMOUNT, MSG_ORDER, MSG_USER};
+        int firstWrong = -1;
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            // An amount with a decimal point is rejected: "100" passes, "1.00" fails.
+            boolean wrong = "".equals(value) || (fields[i] == amout && value.contains("."));
+            fields[i].setError(wrong ? messages[i] : null);
+            if (wrong && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+
+        if (firstWrong < 0) {
+            return true;
+        }
+        // The message of a marked field is only readable while that field has the focus.
+        fields[firstWrong].requestFocus();
+        DialogUtils.showDialog(this, messages[firstWrong]);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,37 +113,13 @@
 
     /**
      * Public with a single View argument, as a layout onClick handler requires. The checks run in
-     * a fixed order: merchant code, then amount, then order number, then user number. Only the
-     * first failing field shows a dialog, and nothing is signed then.
+     * a fixed order: merchant code, then amount, then order number, then user number. Every
+     * failing field is marked, only the first shows a dialog, and nothing is signed then.
      */
     public void WeChatPay(View view) {
 
-        // The double negation in the amount test reduces to contains("."), so any amount with a
-        // decimal point is rejected: "100" passes, "1.00" fails.
-        if(mchntCd.getText().toString() == null||"".equals(mchntCd.getText().toString())){
-            DialogUtils.showDialog(this,"请输入正确的商户号");
-        }else if(amout.getText().toString() == null||"".equals(amout.getText().toString())||!(!amout.getText().toString().contains("."))){
-            DialogUtils.showDialog(this,"请输入正确的金额");
-        }else if(mchntorderid.getText().toString() == null||"".equals(mchntorderid.getText().toString())){
-            DialogUtils.showDialog(this,"请输入正确的商户订单号");
-        }else {
-            if (mchnt_cd.getText().toString() == null||"".equals(mchnt_cd.getText().toString())){
-                DialogUtils.showDialog(this,"请输入正确的用户编号");
-                // Only this check returns explicitly; the earlier ones fall through the else-if
-                // chain to the end of the method.
-                return;
-            }
-
-            //拼接签名串后做MD5
-            String temp1 = mchntCd.getText().toString() + "|" + mchntorderid.getText().toString() + "|" +
-                    mchnt_cd.getText().toString()+"|"+amout.getText().toString()+"|"+
-                    backurl+"|"+"08"+"|"+"2.0"+"|"+"YOUR_MCHNT_KEY";
-
-            // Segment order is merchant code, order number, user number, amount and backurl, then
-            // three fixed literals. trim strips only the ends of the whole string, so inner spaces
-            // in a field stay and change the hash.
-            temp = EncryptUtils.md5Encrypt(temp1.trim());
-            temp = temp.toLowerCase();
+        if (checkForm()) {
+            signForm();
 
             Bundle bundle = new Bundle();
             bundle.putString("actualMoney",amout.getText().toString());
@@ -123,25 +134,8 @@
      */
     public void Pay(View view) {
 
-        if(mchntCd.getText().toString() == null||"".equals(mchntCd.getText().toString())){
-            DialogUtils.showDialog(this,"请输入正确的商户号");
-        }else if(amout.getText().toString() == null||"".equals(amout.getText().toString())||!(!amout.getText().toString().contains("."))){
-            DialogUtils.showDialog(this,"请输入正确的金额");
-        }else if(mchntorderid.getText().toString() == null||"".equals(mchntorderid.getText().toString())){
-            DialogUtils.showDialog(this,"请输入正确的商户订单号");
-        }else {
-            if (mchnt_cd.getText().toString() == null||"".equals(mchnt_cd.getText().toString())){
-                DialogUtils.showDialog(this,"请输入正确的用户编号");
-                return;
-            }
-
-            //拼接签名串后做MD5
-            String temp1 = mchntCd.getText().toString() + "|" + mchntorderid.getText().toString() + "|" +
-                    mchnt_cd.getText().toString()+"|"+amout.getText().toString()+"|"+
-                    backurl+"|"+"08"+"|"+"2.0"+"|"+"YOUR_MCHNT_KEY";
-
-            temp = EncryptUtils.md5Encrypt(temp1.trim());
-            temp = temp.toLowerCase();
+        if (checkForm()) {
+            signForm();
 
             Bundle bundle = new Bundle();
             bundle.putString("actualMoney",amout.getText().toString());
@@ -150,4 +144,20 @@
 
     }
 
+    /**
+     * Signs the checked fields for either button and keeps the result in temp.
+     */
+    private void signForm() {
+        //拼接签名串后做MD5
+        String temp1 = mchntCd.getText().toString() + "|" + mchntorderid.getText().toString() + "|" +
+                mchnt_cd.getText().toString()+"|"+amout.getText().toString()+"|"+
+                backurl+"|"+"08"+"|"+"2.0"+"|"+"YOUR_MCHNT_KEY";
+
+        // Segment order is merchant code, order number, user number, amount and backurl, then
+        // three fixed literals. trim strips only the ends of the whole string, so inner spaces
+        // in a field stay and change the hash.
+        temp = EncryptUtils.md5Encrypt(temp1.trim());
+        temp = temp.toLowerCase();
+    }
+
 }
